The list renderer for transparency mappings takes a color when it is created, and the mapping values dialog passes it 0x609F9C. That color is ignored: every strip comes out in black at varying opacity, directly on the row background. On a dark or highlighted row the opaque and transparent ends are hard to tell apart. Draw each strip in the requested color, over a light and dark checkered backdrop that shows through wherever the mapping is transparent. Strip position, size and sampling should stay as they are, so users can compare transparency mappings at a glance.

The constructor accepts an `rgb` argument and does nothing with it; its body only sets the preferred size and opacity. The color for each column comes entirely from the mapping: the sampled value is cut to an int, shifted into the top byte and handed to `ColorUtils.int2color`, with the lower three bytes left at zero. `int2color` probably reads that int as alpha followed by red, green and blue, which makes every column black with some alpha. The dialog that installs this renderer on its colors chooser passes 0x609F9C, so the caller clearly expects a teal strip and does not get one.

The second half of the problem is what lies under the strip. Nothing is drawn between computing the step size and drawing the columns, so a translucent column blends with whatever background the row has, and that background probably follows the selection. Black at low alpha on a dark row is almost the same as black at high alpha, and a fully transparent column is just the row color. For a preview whose only subject is transparency, both ends need to be recognisable without knowing the row color.

I keep the color in a field, masked to its lower 24 bits, and combine it with the shifted value before calling `int2color`. The mask matters because a caller could pass a color with its own top byte set, and those bits would otherwise mix with the mapped alpha. I considered building the `Color` directly with its alpha constructor, but staying with `int2color` leaves the interpretation of the top byte exactly where it is now. Putting the color into the component foreground is no better, since a list renderer normally takes its foreground from the list.

For the backdrop I use the usual checkerboard, white and light gray in 4-pixel squares. A single neutral fill would be shorter, but a half-transparent teal on a flat fill looks just like a paler opaque teal. With two alternating shades, the contrast between squares itself shows how much comes through: full contrast at alpha 0, none at alpha 255. It also makes the strip look the same on selected and unselected rows, while the margin around it is left alone and can still carry the row color.

The checkerboard has to cover exactly the pixels the columns cover. The columns start at x = 3 and there are `steps` of them, and each runs from y = 3 to h-5 inclusive, which is h-7 pixels. At the preferred 50 by 24 that is 43 by 17, neither a multiple of 4, so the last column of squares is 3 pixels wide and the last row 1 pixel tall. I trim those squares instead of setting a clip, which avoids having to restore the clip afterwards. If the component is too narrow and `steps` is zero or negative, the square loops do not run and the initial fill has no area.

Take a mapping value of 128 on a white row. Today the int is 0x80000000, which blends to a mid gray of about 127 in each channel. With the color included it becomes 0x80609F9C, giving roughly (175, 207, 205) over the white squares and (144, 175, 174) over the gray ones, assuming `int2color` reads the int as I expect.

At the extremes, a value of 255 gives 0xFF000000 now, a black column, and will give 0xFF609F9C, solid teal with no squares visible. A value of 0 gives 0x00000000 now, so the row background shows untouched; it will give 0x00609F9C, so the bare checkerboard shows. Values outside 0 to 255 wrap in the shift as they already do, because the color only occupies the lower bits.

A test can paint the renderer at 50 by 24 into a `BufferedImage`. A constant mapping of 255 should give the constructor color at (3, 3) and (45, 19), and a constant 0 should give light gray at (3, 3) and white at (7, 3). Pixels at x = 2, x = 46 and y = 20 should hold the row background, which pins the backdrop to the strip. One more case should pass 0xFF609F9C with a constant 0 and still see the checkerboard, to protect the mask.

@@ -1,6 +1,8 @@
 /*
  * List cell renderer that draws a NumericFloatMapping as a horizontal strip sampled across the
- * mapping's value range, and passes any other value to a DefaultListCellRenderer.
+ * mapping's value range. The strip has the color given to the constructor and lies over a
+ * checkerboard, which shows through where the mapping is transparent. Any other value is passed to
+ * a DefaultListCellRenderer.
  * getListCellRendererComponent stores the mapping and sets selection colors, and paintComponent
  * then draws from that stored mapping. Painting therefore depends on the renderer call made just
  * before it.
@@ -24,10 +26,22 @@
 class NumericFloatMappingCellRenderer extends JLabel implements ListCellRenderer {
 	private static final long serialVersionUID = 1L;
 
+	/** Edge length in pixels of one square of the checkerboard behind the strip. */
+	private static final int CHECKER_SIZE = 4;
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = Color.LIGHT_GRAY;
+
+	/** Color of the strip in the lower 24 bits; the top byte is always 0. */
+	private final int rgb;
 	private NumericFloatMapping mapping = null;
 	private DefaultListCellRenderer delegate = new DefaultListCellRenderer();
 
+	/**
+	 * @param rgb color in which the strips are drawn; its top byte is ignored, as the transparency
+	 *        comes from the mapping
+	 */
 	public NumericFloatMappingCellRenderer(int rgb) {
+		this.rgb = rgb & 0x00FFFFFF;
 		// Fixed preferred size of 50 by 24; opaque so the filled background shows.
 		setPreferredSize(new Dimension(50, 24));
 		setOpaque(true);
@@ -53,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Fills the given area with alternating squares. Squares at the right and bottom edges are cut
+	 * so that nothing is painted outside the area.
+	 */
+	private static void paintCheckerboard(Graphics2D g2, int x, int y, int width, int height) {
+		g2.setColor(CHECKER_LIGHT);
+		g2.fillRect(x, y, width, height);
+		g2.setColor(CHECKER_DARK);
+		for (int row = 0; row * CHECKER_SIZE < height; row++) {
+			int dy = row * CHECKER_SIZE;
+			// Every other row starts one square further to the right.
+			for (int col = row % 2; col * CHECKER_SIZE < width; col += 2) {
+				int dx = col * CHECKER_SIZE;
+				g2.fillRect(x + dx, y + dy, Math.min(CHECKER_SIZE, width - dx), Math.min(CHECKER_SIZE, height - dy));
+			}
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (this.mapping == null) {
@@ -72,10 +104,14 @@
 			// sampled at min + i*(max-min)/43.
 			int steps = w - 7;
 			final double stepsize = (max - min) / steps;
+			// Covers the same pixels as the lines below: y = 3 to h-5 is a height of h-7.
+			paintCheckerboard(g2, 3, 3, steps, h - 7);
 			for (int i = 0; i < steps; i++) {
 				// The mapped value is truncated to an int and shifted left by 24 bits, into the
-				// top byte of the int passed to ColorUtils.int2color.
-				Color c = ColorUtils.int2color((int) this.mapping.getValue(min + i * stepsize) << 24);
+				// top byte of the int passed to ColorUtils.int2color. The strip color fills the
+				// lower three bytes.
+				int alpha = (int) this.mapping.getValue(min + i * stepsize) << 24;
+				Color c = ColorUtils.int2color(alpha | this.rgb);
 				g2.setColor(c);
 				// Each line runs from y = 3 down to h-5.
 				g2.drawLine(3 + i, 3, 3 + i, h - 5);
